The session timer code in AuthenticationManager works in epoch seconds, but it gets there by writing `System.currentTimeMillis() / 1000` by hand in four methods. The "has the timer run out" test is also written twice with the same conditions. In startSessionTimer, one variable first holds a session length and is then reused for an absolute expiry time. This makes it easy for one spot to drift, for example to milliseconds or to a different boundary. The time handling should read as one clear rule in every method. What callers get must stay exactly the same.

The timer logic in this class depends on one stored value, KEY_AUTH_TIMEOUT. It is an absolute expiry time in epoch seconds, and 0 means no timer was ever started. Four methods work out the current second on their own. startSessionTimer adds `System.currentTimeMillis() / 1000` to the stored session length. needsAuthentication keeps it in a local timeNow. sessionExpired inlines it in its if condition. hasLiveSession compares the stored long against it at the end of one long return line. The bare division by 1000 is an old idiom that only shows it is a unit conversion if you already know, and it is repeated at each spot. That repetition is why the unit rule is easy to break.

The expiry condition itself, `timeout > 0 && now > timeout`, appears word for word in needsAuthentication and sessionExpired. Those two methods must agree. The scheduling caller checks sessionExpired first and then asks needsAuthentication whether to show the auth screen, probably in that order. If one condition changed, say to >= or to a different zero rule, and the other did not, one method could call a token expired while the other still treats it as fine. Nothing forces them to stay equal today.

startSessionTimer has a smaller awkwardness. It parses the stored string into timeoutInSecs, checks it is positive, and then overwrites that same variable with the absolute expiry time before committing it. The name fits the second meaning but not the first. Anyone reading the positive check has to notice that at that point the value is still a length.

I want the conversion to say what it is, so I use java.util.concurrent.TimeUnit. It is in the standard library and states the unit change in its own name. `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` truncates exactly as the integer division does for the positive values currentTimeMillis returns, so the stored and compared numbers do not move. I put it in one private helper, nowInSeconds, and call that from every place that needs the current second. A second private helper, isTimedOut, holds the expiry rule: a timeout of 0 or less never runs out, and otherwise it has run out only once the current second is strictly greater than it. needsAuthentication and sessionExpired both call it, so they cannot drift apart.

I thought about going further and storing milliseconds, or keeping the timeout as a Date. But KEY_AUTH_TIMEOUT is saved data. It also has a public setter, commitSessionTimeout, and the test suite feeds that setter a value in seconds. Changing the stored unit would break existing installs and that caller, so seconds stay. I also thought about putting hasLiveSession on the same helper. Its rule is not just the negation of isTimedOut, though. At the exact second equal to the timeout, isTimedOut is false and hasLiveSession is also false, and with a timeout of 0 both are false. Writing hasLiveSession as `!isTimedOut(...)` would make a zero timeout count as a live session. That flips what ModuleLoader passes as fromLanding. So hasLiveSession keeps its own strict `timeout > now` comparison. It only gains nowInSeconds, a named local for the stored value, and a short comment on why 0 yields false.

In startSessionTimer I keep the parsed number as sessionLengthInSecs and compute a separate expiresAtInSecs as nowInSeconds() plus that length. The value passed to commitSessionTimeout is the same sum as before. The guard on `timeoutString != null && timeoutString.length() > 0`, the NumberFormatException for non-numeric text, and the rule that a length of zero or less leaves the old timeout alone all stay untouched. The existing example in the comment still holds. A stored "900" read at 1,000,000,500 ms gives 1,000,000 s today and under the helper, so both versions commit 1,000,900.

In the token branch of needsAuthentication, the if/else-if that sets showAuth to true in two branches becomes one boolean expression: `isTimedOut(timeout) || !AppUtility.isValidString(token)`. The timeout check is still evaluated first, and the token has already been read, so the short-circuit adds no new reads or side effects. showAuth was false before this branch and could only become true here, so assigning the expression directly gives the same result. For example, take a timeout of 1,000,900 read at second 1,000,901. The old code sees timeNow 1,000,901 > 1,000,900 and returns true, and the new code does the same inside isTimedOut. Now take a timeout of 0 with a stored token "abc". The old code skips the first branch because timeout > 0 is false and, since the token is probably a valid string, skips the second too, returning false. The new expression gives false || false. With a timeout of 0 and an empty token, both versions return true.

The comment in that branch currently explains the zero rule and the seconds comparison in place. Those facts now belong to isTimedOut, so I move them into its Javadoc, including the equal-second boundary. The branch keeps only the part that is still local: token auth ignores fromLanding, and either an expired timer or a missing token asks again. Leaving the old comment would describe a comparison that is no longer written there. sessionExpired's own Javadoc stays true, because the method still clears the timer and the token when the timer has run out and returns true only then.

The new import goes among the others. The project's order puts java before javax, so TimeUnit goes just above HttpsURLConnection. Both helpers are private and static and sit at the end of the class next to the other private helper. Nothing public is renamed or added. All current callers keep compiling and get the same values: startSessionTimer from SessionAuthentication, the commit and getter calls, and sessionExpired, needsAuthentication and hasLiveSession from the module loader.

Edge cases I checked: a negative stored timeout behaves as before, since isTimedOut treats it like 0 and hasLiveSession returns false for it. A timeout in the far future stays live. The equal-second case keeps both checks false. I am not touching the session-length parsing rules, so a bad string still throws as before. That is a separate question and not part of this cleanup.

For tests, I want cases that pin the boundaries the helpers now own. The existing test sets a timeout one second in the past through commitSessionTimeout. It should still find sessionExpired true, find hasLiveSession false, and, for token auth, have needsAuthentication return true. A timeout well in the future should give sessionExpired false, hasLiveSession true, and for a stored token, needsAuthentication false. A zero timeout should give all three false when a token is present. After startSessionTimer with a stored length, the saved timeout should sit within a second of the current epoch second plus that length.

@@ -16,6 +16,8 @@
 import com.lormeno.mobileapp.utilities.AppUtility;
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.net.ssl.HttpsURLConnection;
 
 /**
@@ -38,13 +40,13 @@
 		// A non-numeric value makes parseLong throw NumberFormatException.
 		String timeoutString = auth.getStringValue(AuthenticationPrefs.KEY_AUTH_SESSION, "0");
 		if (timeoutString != null && timeoutString.length() > 0) {
-			long timeoutInSecs = Long.parseLong(timeoutString);
+			long sessionLengthInSecs = Long.parseLong(timeoutString);
 			// A length of zero or less leaves any previously saved timeout unchanged.
-			if (timeoutInSecs > 0) {
+			if (sessionLengthInSecs > 0) {
 				// Converts the length into an absolute expiry time in epoch seconds. For example,
 				// "900" read at 1,000,000 s stores 1,000,900.
-				timeoutInSecs = timeoutInSecs + (System.currentTimeMillis() / 1000);
-				auth.commitSessionTimeout(timeoutInSecs);
+				long expiresAtInSecs = nowInSeconds() + sessionLengthInSecs;
+				auth.commitSessionTimeout(expiresAtInSecs);
 			}
 		}
 	}
@@ -239,14 +241,8 @@
 			// Check for token auth type.
 			String token = auth.getStringValue(AuthenticationPrefs.KEY_AUTH_TOKEN, "");
 			long timeout = auth.getLongValue(AuthenticationPrefs.KEY_AUTH_TIMEOUT, 0);
-			long timeNow = System.currentTimeMillis() / 1000;
-			// Token auth ignores fromLanding. A timeout of 0 means no timer was started and never
-			// expires. Otherwise the time is compared in seconds, as written by startSessionTimer.
-			if (timeout > 0 && timeNow > timeout) {
-				showAuth = true;
-			} else if (!AppUtility.isValidString(token)) {
-				showAuth = true;
-			}
+			// Token auth ignores fromLanding. An expired timer or a missing token asks again.
+			showAuth = isTimedOut(timeout) || !AppUtility.isValidString(token);
 		}
 		return showAuth;
 	}
@@ -258,7 +254,7 @@
 	public static boolean sessionExpired(Context context) {
 		AuthenticationPrefs auth = AuthenticationPrefs.getInstance(context);
 		long timeout = auth.getLongValue(AuthenticationPrefs.KEY_AUTH_TIMEOUT, 0);
-		if (timeout > 0 && System.currentTimeMillis() / 1000 > timeout) {
+		if (isTimedOut(timeout)) {
 			auth.commitSessionTimeout(0);
 			auth.commitAuthToken("");
 			return true;
@@ -270,7 +266,9 @@
 	 * Whether a session timer is running.
 	 */
 	public static boolean hasLiveSession(Context context) {
-		return AuthenticationPrefs.getInstance(context).getLongValue(AuthenticationPrefs.KEY_AUTH_TIMEOUT, 0) > System.currentTimeMillis() / 1000;
+		long timeout = AuthenticationPrefs.getInstance(context).getLongValue(AuthenticationPrefs.KEY_AUTH_TIMEOUT, 0);
+		// A stored timeout of 0 is never in the future, so no timer means no live session.
+		return timeout > nowInSeconds();
 	}
 
 	/**
@@ -433,4 +431,27 @@
 			table.resetIntegerColumn("MAF_IsActive", 0);
 		}
 	}
+
+	/**
+	 * Description: Returns the current time in epoch seconds, the unit in which the session
+	 * timeout is stored.
+	 * 
+	 * @return long
+	 */
+	private static long nowInSeconds() {
+		return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+	}
+
+	/**
+	 * Description: Whether a stored session timeout has run out. A timeout of 0 or less means no
+	 * timer was started and never runs out. A timeout equal to the current second has not yet
+	 * run out.
+	 * 
+	 * @param timeoutInSecs
+	 *            - absolute expiry time in epoch seconds, as written by startSessionTimer.
+	 * @return boolean
+	 */
+	private static boolean isTimedOut(long timeoutInSecs) {
+		return timeoutInSecs > 0 && nowInSeconds() > timeoutInSecs;
+	}
 }
